The routing and tracking keys mix two conventions, such as "order_id" and "taskId", and match only as exact, case-sensitive strings. App code can use the constants, but a link or event payload written elsewhere cannot, so a name like "orderId" or "task_id" is never found and its value is silently lost.

Give callers a way to turn an incoming name, or a whole set of named values, into the spelling declared here, ignoring case and underscores. Names that match nothing must pass through unchanged, a correctly spelled entry must win over a variant, and existing constants must keep their values.

The class is a flat set of string constants, and its header comment states the rule they live by: sender and reader share one spelling, and keys match only as exact, case-sensitive strings. The same comment admits that the set mixes snake_case spellings such as "order_id" with camelCase ones such as "taskId", and advises taking a key from here rather than retyping it. That advice works only for code that can reach the constants.

The weak point is a name that originates outside the app's own Java code. Whoever writes a link by hand or assembles a payload elsewhere has to remember which convention each key happens to follow. If they guess wrong, nothing fails visibly; the reader asks for the declared key and gets no value. I have no evidence of a specific broken link, but the mixture invites this mistake and the present lines offer nothing to absorb it.

Take a map holding "orderId" with the value "1001" and a "task_id" with the value "7". Today, reading it with ORDER_ID and TASK_ID gives null twice, because the declared strings are "order_id" and "taskId". After the change, passing that map through withDeclaredKeys gives a new map with "order_id" as "1001" and "taskId" as "7", and both reads succeed.

The tempting alternative is to settle on one convention and respell the constants. I rule that out, because the strings themselves are what links, tracking events and probably server-side reports rely on, and changing them would break every sender that is correct today. Adding a second constant for each variant is no better: each reader would have to try several keys, and the class would offer two spellings where it promises one. Translating at the point of entry leaves every declared value alone.

The translation folds a name by dropping underscores and lowering the case, then looks the folded form up in a table of declared keys. That covers exactly the difference between the two conventions the header describes. I do not go further with hyphens or near misses, since each extra rule raises the chance of joining names that are meant to be different.

Folding must not merge declared keys. H5_URL is "url", while VIDEO_URL is "videoUrl" and IMAGE_URL is "imageUrl"; they fold to "url", "videourl" and "imageurl", so they remain three entries. To keep that true as the set grows, register throws an IllegalStateException when two listed keys fold to the same form, and the message names both. The same check catches a key listed twice. Failing there is harsher than letting the last one win, but a silent winner would redirect a correct key to another parameter, which is worse than the problem being solved.

The table needs to know every key, and there are two ways to give it that. Reflection over the public fields would need no upkeep, but on Android string constants are inlined at their uses, and a shrinker may then drop the fields, so a release build could end up with an emptier table than a debug one. I prefer explicit lists. I place each list beside the constants it covers instead of making one long list at the bottom, so that someone adding a key meets the list in the same spot. The cost is that a key can still be forgotten, which a test has to guard.

Initialisation order matters, because static fields are set up from top to bottom. The lists stand above DECLARED_KEYS and the static block that fills it, so they are ready when register runs. The constants are compile-time values, so code that merely uses one of them does not trigger this initialisation; the table is built the first time one of the new methods is called.

Case folding uses Locale.ROOT deliberately. With the device's default locale, a Turkish phone would lower the capital I in "ORDER_ID" to a dotless letter, and the lookup would miss. This is the kind of fault that shows up only for some users, so the locale is fixed inside fold rather than left to callers.

For a single name, declaredKey returns the declared spelling or, when nothing matches, the name exactly as it came in. Returning null for unknown names would force every caller to handle parameters this class knows nothing about, and dropping them would lose data. A declared key always maps to itself, so running a name through twice is harmless. A null name is not supported and fails in fold; I state that names must not be null instead of inventing a meaning for it.

For a whole map, the interesting case is two entries that land on the same key. If both "orderId" and "order_id" are present, the entry already in the declared spelling wins whichever comes first, because it overwrites an earlier variant and a later variant does not replace it. If only variants are present, the first one in iteration order is kept. The result is a new LinkedHashMap, so the input is not modified and unrelated parameters keep their relative order.

There is one side effect of loose matching worth accepting knowingly: very short names fold too, so "c_id" becomes C_ID's value and "_id" becomes ID's. That is reasonable for parameters aimed at this app, but it means the methods belong where links and payloads enter, not on arbitrary maps. Nothing calls them on its own, so current routing and reporting behave as before until an entry point adopts them; which entry points should do so still has to be checked.

A test should walk the public string constants, convert each value to upper case and expect declaredKey to return the original value. Upper case is essential, because an unlisted key in its correct spelling would pass through and look fine. Further cases should pin "task_id" to "taskId", "PARAMSKEY" to "params_key", an unknown "utmSource" to itself, and the map conflict in both orders. Running one lookup under a Turkish default locale would protect the choice in fold.

@@ -2,9 +2,15 @@
  * Collects the string keys used to pass values between pages through routing and to build tracking
  * events, so that sender and reader share one spelling. Keys match only as exact, case-sensitive
  * strings. The set mixes snake_case spellings such as "order_id" with camelCase ones such as
- * "taskId", so a key should be taken from here rather than retyped.
+ * "taskId", so a key should be taken from here rather than retyped. Names that arrive from outside
+ * in another spelling can be mapped onto the declared keys with declaredKey and withDeclaredKeys.
  */
 package com.zalleren.android.common.router.config;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 路由及打点使用的参数名
@@ -35,6 +41,13 @@
      */
     public static final String BOOL_STATUS = "status";
     public static final String TASK_ID = "taskId";
+    /**
+     * Each section lists its keys for declaredKey; a new key has to be added to the list as well.
+     */
+    private static final String[] COMMON_KEYS = {
+            RESULT, ID, C_ID, PID, TOP_PID, FB_CONTENT_ID, COUPON_CODE, CONTENT_ID, CONTENT_TYPE,
+            ORDER_ID, LITB_REVENUE, REVENUE, CURRENCY, BOOL_STATUS, TASK_ID
+    };
 
     //类型 key 标识
     public static final String TYPE = "type";
@@ -49,6 +62,9 @@
     public static final String H5_URL = "url";
     public static final String H5_TITLE = "title";
     public static final String INDEX = "index";
+    private static final String[] TYPE_KEYS = {
+            TYPE, DTYPE, PAGE, BOTTOM_TITLE, OBJ_ID, H5_URL, H5_TITLE, INDEX
+    };
 
     //商品详情页
     public static final String SKU = "sku";
@@ -56,6 +72,9 @@
     public static final String DEFAULT_SKU_VALUE_KEY = "defaultSkuValueId";
     public static final String AGG_TITLE_1 = "aggTitle1";
     public static final String AGG_TITLE_2 = "aggTitle2";
+    private static final String[] SKU_KEYS = {
+            SKU, DEFAULT_SKU_ID_KEY, DEFAULT_SKU_VALUE_KEY, AGG_TITLE_1, AGG_TITLE_2
+    };
 
     //其他
     public static final String FAVORITE_HIDDEN = "favoriteHidden";
@@ -77,6 +96,10 @@
     public static final String VOICE_ON = "voiceOn";
     public static final String VIDEO_URL = "videoUrl";
     public static final String IMAGE_URL = "imageUrl";
+    private static final String[] OTHER_KEYS = {
+            FAVORITE_HIDDEN, EDM_KEY, CALLBACK, DELAY_ROUTE, ORIGINAL_URI, COUNTRY_ID,
+            VIDEO_POS, VOICE_ON, VIDEO_URL, IMAGE_URL
+    };
 
 
     /**
@@ -101,6 +124,9 @@
      * 上报时组装的参数
      */
     public static final String PARAMS_KEY = "params_key";
+    private static final String[] REPORT_KEYS = {
+            PRM_CODE_KEY, EDM_DISCOUNT_KEY, LANG_PARAM, TAB_PARAM, PARAMS, PARAMS_KEY
+    };
 
     //FB
     public static final String QUANTITY = "quantity";
@@ -120,5 +146,58 @@
 
     //sensor need
     public static final String FLASH_ID = "flashId";
+    private static final String[] FB_KEYS = {
+            QUANTITY, PRODUCT_ID, CATEGORY_ID, CONTENT, FROM, DATA_SIZE, REVIEW_ID, PRICE,
+            CHECK_VIP, FLASH_ID
+    };
+
+    //folded spelling -> declared key
+    private static final Map<String, String> DECLARED_KEYS = new HashMap<>();
+
+    static {
+        register(COMMON_KEYS);
+        register(TYPE_KEYS);
+        register(SKU_KEYS);
+        register(OTHER_KEYS);
+        register(REPORT_KEYS);
+        register(FB_KEYS);
+    }
+
+    /**
+     * Returns the key declared here that equals the name apart from case and underscores, or the
+     * name itself if there is none. The name must not be null.
+     */
+    public static String declaredKey(String name) {
+        String key = DECLARED_KEYS.get(fold(name));
+        return key != null ? key : name;
+    }
+
+    /**
+     * Copies the params with every name replaced by its declaredKey. If several names lead to one
+     * key, the entry already spelled as declared wins, otherwise the first one.
+     */
+    public static <V> Map<String, V> withDeclaredKeys(Map<String, V> params) {
+        Map<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            String key = declaredKey(entry.getKey());
+            if (key.equals(entry.getKey()) || !result.containsKey(key)) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static void register(String[] keys) {
+        for (String key : keys) {
+            String previous = DECLARED_KEYS.put(fold(key), key);
+            if (previous != null) {
+                throw new IllegalStateException("Ambiguous keys: " + previous + ", " + key);
+            }
+        }
+    }
+
+    private static String fold(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 
 }
